When the diary list breaks, the crash says little about why. A component with no holder ends in a ClassCastException about a plain object, a holder from elsewhere fails without its view type, and a bind failure does not say which item or position was involved. Binding an item added after construction also crashes, because its bound flag has no entry. Unknown view types should raise IllegalArgumentException, and foreign holders and failed binds IllegalStateException, with the original bind error as cause. Each message should identify the culprit. Late items should bind and be flagged normally.

The weakest spot is the last branch of onCreateViewHolder. For a view type that matches none of the branches, it evaluates Any() as DiaryViewHolder, a cast that can never succeed. The adapter stops, which is right, but the exception is a by-product of a trick and talks about a plain object and a holder class. It mentions neither the view type that was asked for nor the item that asked for it.

That branch is reachable through ordinary development. getItemViewType returns whatever value the item's componentType carries, without checking that a branch exists for it. If someone introduces a new component and forgets the matching holder, the first sign is this ClassCastException, and the reader has to open the adapter to learn that it really means an unknown type.

Suppose items at positions 2 and 5 have a component whose value is 42 and there is no branch for 42. Today the result is a ClassCastException with no 42, 2 or 5 in it. I want an IllegalArgumentException reading "No holder for component X (view type 42), needed at position(s) 2, 5", where X is the text of the component, probably the name of the enum constant. That points directly at the missing branch.

onCreateViewHolder only receives the number, so the positions have to be found by searching items for a matching componentType value. That search runs only when the adapter is about to throw, so its cost does not matter. If no item carries the type any more, the message has to say so rather than index into an empty result, and it gives the number of items instead. I considered rejecting unknown types in getItemViewType, where the position is already at hand, but that method simply reports a value today and I prefer to leave its contract alone. I also decided against printing a list of supported components, since it would be a second copy of the branches that drifts as soon as someone updates only one.

The next weak spot is the pair of casts to DiaryViewHolder in onViewRecycled and onBindViewHolder. A holder of another class can arrive if a RecycledViewPool is shared with an adapter whose view type numbers overlap with these. The plain cast does name the two classes, but not the view type, which is the number that explains the collision. Both places ask the same question, so one private check serves them, throwing IllegalStateException with the holder's class and its itemViewType and mentioning the shared pool as a possible cause. For a proper DiaryViewHolder it returns the same object, and release and bindItem are called on it as before.

Then there is bindItem itself. Whatever a holder throws while binding escapes as it is, and the stack trace probably shows the holder's class but not which position was being filled. In a list built from data that is the missing half. I wrap a RuntimeException from bindItem in an IllegalStateException that gives the component, the position and the holder class, and I pass the original along as the cause so that its type, message and trace survive.

I do not want to swallow the failure and carry on with a half-filled row, because that would hide a defect behind a strange-looking screen. Catching only RuntimeException leaves an Error such as OutOfMemoryError to pass through untouched. The visible consequence is that code catching a specific exception type around a bind would now have to look at the cause; RecyclerView normally makes this call, so I expect that to affect nobody, but it is a real difference and belongs in the request.

The last problem is a failure that should not happen at all. The comment on boundFlags says it begins with one false per item present at construction and must cover every position that gets bound. Nothing in onBindViewHolder ensures this: it runs boundFlags[position] = true directly. With three flags and a fourth item added to items later, binding position 3 first fills the holder successfully and then throws IndexOutOfBoundsException over a piece of bookkeeping.

A better message would be the wrong answer there, since adding an item to the list is a reasonable thing to do. Instead the flags are extended with false up to the position being bound, and then that entry is set. For position 3 with three flags, one entry is added and becomes true, so the size is 4. If position 5 is bound first, entries 3, 4 and 5 are added, and only 5 is true, which correctly says that 3 and 4 have not been bound. When the list already covers the position, nothing is added and the assignment is the same as now.

The order around the flag stays as it is. It is set after bindItem returns, so a failed bind leaves it unset, and it is never cleared here. The type of boundFlags is also unchanged, so any code that reads it by position keeps working. The home screen builds the adapter from a fresh ArrayList of mapped components, and that call needs no adjustment.

Several comments have to move with the behaviour. The one above the last branch promises a ClassCastException, the one on onViewRecycled describes a cast of every holder, and the one on boundFlags puts the burden of covering each position on the list. The summary at the top of the file should also mention that these failures now identify what they concern.

Tests should pin down an unknown type that occurs at two positions, checking the exception class, the number and both positions, and the same type with no matching item. A holder whose bindItem throws should give an IllegalStateException whose cause is the very same exception, with its flag still false. Adding items after construction and binding the last one first should leave only that new flag true. A foreign holder should be rejected both when it is bound and when it is recycled.

@@ -3,7 +3,8 @@
  * Each item's componentType value is its view type. onCreateViewHolder maps that value to an
  * inflated layout binding, or to a ComposeView for rewards. onBindViewHolder passes the item to
  * the holder's bindItem. Recycled holders get release, and boundFlags records which positions have
- * been bound at least once.
+ * been bound at least once. An unknown view type, a holder of a foreign class and a failed bind
+ * each throw an exception whose message says which view type, component or position is involved.
  */
 package diary.ui
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts with one false for each item present at construction; onBindViewHolder sets entries
-     * by position, so this list must cover every position that gets bound.
+     * by position. Items added to the list later have no entry until a position at or beyond
+     * theirs is bound, which extends this list up to that position.
      */
     val boundFlags = arrayListOf<Boolean>()
 
@@ -50,19 +52,52 @@
     override fun getItemViewType(position: Int): Int = items[position].componentType().value
 
     /**
-     * Casts every holder to DiaryViewHolder; the base release does nothing unless a subclass
+     * Every holder must be a DiaryViewHolder; the base release does nothing unless a subclass
      * overrides it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as DiaryViewHolder).release()
+        diaryHolder(holder).release()
     }
 
+    /**
+     * Returns the holder as a DiaryViewHolder, or fails with its class and view type. A foreign
+     * holder can arrive through a RecycledViewPool shared with an adapter that uses the same
+     * view type numbers.
+     */
+    private fun diaryHolder(holder: RecyclerView.ViewHolder): DiaryViewHolder =
+        holder as? DiaryViewHolder ?: throw IllegalStateException(
+            "Expected a DiaryViewHolder for view type ${holder.itemViewType} " +
+                "but got ${holder.javaClass.name}; " +
+                "is a RecycledViewPool shared with another adapter?"
+        )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder as DiaryViewHolder
+        val item = diaryHolder(holder)
+        val diaryItem = items[position]
         // Each time a position is shown its holder is bound, as a recycled or new holder may show it
-        item.bindItem(items[position])
+        try {
+            item.bindItem(diaryItem)
+        } catch (e: RuntimeException) {
+            // Still fatal, but the holder's own exception does not know the position
+            throw IllegalStateException(
+                "Could not bind component ${diaryItem.componentType()} at position $position " +
+                    "to ${holder.javaClass.name}",
+                e
+            )
+        }
         // Set after binding and never cleared here, so a flag stays true once its position has
         // been shown.
+        markBound(position)
+    }
+
+    /**
+     * Sets the flag of a position, first adding false entries when the items list has grown past
+     * the flags made at construction.
+     */
+    private fun markBound(position: Int) {
+        while (boundFlags.size <= position) {
+            boundFlags.add(false)
+        }
         boundFlags[position] = true
     }
 
@@ -124,8 +159,22 @@
                 ComposeView(parent.context)
             )
 
-            // Unknown view types fail with a ClassCastException
-            else -> Any() as DiaryViewHolder
+            // A component without a branch above is a programming error, so name it and stop
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
+
+    /**
+     * Names the component behind an unknown view type and every position that needs it. The items
+     * may have changed since the type was read, so the case of no matching item is covered too.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val positions = items.indices.filter { items[it].componentType().value == viewType }
+        if (positions.isEmpty()) {
+            return "No holder for view type $viewType, and none of the ${items.size} items has it"
+        }
+        val component = items[positions.first()].componentType()
+        return "No holder for component $component (view type $viewType), " +
+            "needed at position(s) ${positions.joinToString()}"
+    }
 }
